In multiple-action mode, the resident list on this screen forgets its progress whenever the activity is recreated, for example after a rotation. Residents that were removed or already submitted come back, because the lists are read from the launching intent again. The selection also jumps back to the first resident. A carer could then record the same action twice, or chart it against the wrong person.

After a recreation, the screen should show exactly the residents that were still listed. It should reopen the resident who was selected and bring the list back in its open or closed state.

Today onCreate builds all of its resident state from the intent. It reads the five parallel lists ("resident_id_list", "resident_name_list", "daily_fluid", "resident_height" and "resident_urls"). It then seeds dailyFluidAmount, residentHeight, residentName and residentId from index 0 of those lists, creates the presenter with that residentId, and in multiple mode opens the resident list. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle, so every recreation starts again from the intent.

That would be harmless if the lists never changed, but they do. removeResident removes the same position from all five lists, and actionSubmitted calls removeResident(globalPosition) after it has stored a completed action state and cleared requires-handling. residentSelected moves globalPosition and tells the presenter about the new id. All of this lives only in fields of the activity instance. When the system destroys and recreates the activity on a rotation, the intent is the same one that started the screen. It still lists every resident that was there at launch.

Take names [A, B, C] with ids [1, 2, 3]. The carer selects B, so globalPosition is 1. They fill in the form and submit. removeResident(1) leaves [A, C] with ids [1, 3], resets globalPosition to 0 and shows A. If the device now rotates, onCreate reads [A, B, C] from the intent again, shows A, opens the list, and B is back as though nothing was recorded. Submitting B again would run the completion path a second time for the same actionId. A second example: with [A, B, C], the carer selects C and then rotates. The new instance seeds residentId 1 and the name A, and builds the presenter with id 1. The header and the fragment now refer to A, although the carer last chose C.

The fix is to save the screen's own resident state and prefer it over the intent when the bundle is present. In onSaveInstanceState I put copies of ids, names, dailyFluid, resHeight and pictureUrls into the bundle as ArrayLists, plus globalPosition. In multiple mode I also save whether the list view is visible. A list that is null today, such as pictureUrls when "resident_urls" was not passed, is simply not saved. On restore the intent value then stays in place, which keeps today's behaviour for a missing extra. The lists are copied with new ArrayList<>(…) because the fields are typed as List and the Bundle methods need ArrayList.

Restoring happens in a small helper called from onCreate right after the intent has been read. It returns immediately when there is no bundle or the bundle has no saved position, so a fresh start is untouched. Otherwise it replaces each list that has a saved key and reads globalPosition. Then it checks that the position is not negative and still fits each of ids, names, dailyFluid and resHeight that is non-null, and falls back to 0 if not. The lists are always saved together, so the check should never fire. I still want an out-of-range index to become 0 rather than an IndexOutOfBoundsException in onCreate, where nothing catches it.

I considered saving the scalar fields residentId, dailyFluidAmount and residentHeight directly, but they are not reliable after a switch. residentSelected updates globalPosition, residentName, the header and the presenter's id, but not those three fields. It leaves those three fields at whatever index 0 or the last successRequest gave them. Restoring them would bring back stale values. Instead, the seeding block in onCreate reads from the entry at globalPosition rather than index 0. On a fresh start globalPosition is still 0, so the first-launch behaviour is identical. After a recreation it picks the restored selection. successRequest still overwrites the values from the server once the connection is up, as it does now.

Because residentId is seeded before the presenter is constructed, the presenter is created with the restored id, and onResume's fallback construction sees the same value. presenter.actionOpened then opens a new fragment through openActionFragment, which pushes residentId, residentName, dailyFluidAmount and residentHeight into it. In the C example, the new fragment therefore receives id 3, the name C and the fluid and height entries at index 2. The adapter is built from the restored names and pictureUrls lists, so it shows only the remaining rows. It also keeps sharing the same list objects that removeResident shrinks, so notifyDataSetChanged still works.

The list visibility gets the same treatment. A fresh start still opens the list, because setResidentsListVisibility is passed true when there is no bundle. After a recreation it is passed the saved flag, with a default of true if the flag is missing. So a carer who had closed the list to work on the form is not faced with it again after turning the device.

Single mode is covered without special cases. There the lists usually hold one entry and globalPosition stays 0, so saving and restoring is a no-op in effect. The visibility flag is written only when isMultipleAction is true, and setResidentsListVisibility already returns early in single mode.

This does not try to preserve what was typed into the form. The FragmentManager probably restores the old fragment on its own, and actionOpened then loads a fresh one on top of it, probably replacing it. Carrying the form contents across would be a change inside each fragment, not in this host. The `fragment` field is assigned again by that open call, so onItemSelected and removeResident keep working on the fragment now on screen.

The field comments need adjusting so they stay true. The comment on the resident values now says they are seeded from the entry at globalPosition. The comment on the parallel lists now says they are saved and take precedence over the intent after a recreation. The globalPosition comment now says it is saved with them. The onCreate comment about seeding from the first element also has to change. The bundle keys are private constants, so nothing outside the activity depends on them. The intent extras, the Hawk values and the view bindings used by the generated binding class do not change.

Worth pinning down in tests: recreate the activity after submitting the middle of three residents, and the list should hold two names with the first shown. Recreate after selecting the last resident, and the header, the presenter id and the fragment's values should belong to that resident. Recreate with the list closed, and it should stay closed. A fresh launch should still seed index 0 and show the list. A launch without "resident_urls" should still leave pictureUrls null after a recreation.

The remaining edge is an inconsistent intent whose lists differ in length. There the position check resets to 0 instead of indexing past the end of a shorter list. That is the same position a fresh start would use, so no new failure mode is introduced.

@@ -67,6 +67,7 @@
 import renroVik.pointOfCare.utils.constants.Globals;
 import renroVik.pointOfCare.utils.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -79,8 +80,9 @@
     public TextView actionTypeTitle;
     private ActionsPresenter presenter;
     /**
-     * These hold the resident's values. They stay 0 when the matching intent list is absent, and
-     * successRequest overwrites them from the fetched resident.
+     * These hold the resident's values. They are seeded from the entry at globalPosition and stay
+     * 0 when the matching list is absent, and successRequest overwrites them from the fetched
+     * resident.
      */
     private int residentId;
     private int residentHeight;
@@ -95,7 +97,9 @@
     ListView residentsListView;
     /**
      * Parallel lists, where one index means the same resident in each list. removeResident removes
-     * the same position from all five so they stay aligned.
+     * the same position from all five so they stay aligned. onSaveInstanceState keeps them, and
+     * after a recreation the saved lists replace the intent lists, so removed or submitted
+     * residents do not come back.
      */
     private List<String> names;
     private List<Integer> ids;
@@ -110,7 +114,8 @@
     private BaseActionFragment fragment;
     /**
      * Index of the resident currently selected. It is reset to 0 after a removal, and
-     * actionSubmitted removes the entry at this index.
+     * actionSubmitted removes the entry at this index. It is saved with the lists, so a
+     * recreation reopens the same resident.
      */
     private int globalPosition;
     private String residentName;
@@ -125,6 +130,18 @@
     private Integer actionId;
 
     private ActionsLocalRepository actionsLocalRepository;
+
+    /**
+     * Keys under which the remaining residents, the selected index and the list visibility
+     * survive a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_IDS = "state_resident_ids";
+    private static final String STATE_NAMES = "state_resident_names";
+    private static final String STATE_DAILY_FLUID = "state_daily_fluid";
+    private static final String STATE_HEIGHTS = "state_resident_heights";
+    private static final String STATE_PICTURE_URLS = "state_resident_urls";
+    private static final String STATE_POSITION = "state_global_position";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +188,24 @@
             pictureUrls = getIntent().getStringArrayListExtra("resident_urls");
         }
 
-
-        // Each value is seeded from the first list element. A null list or a null first element
+        // After a recreation the intent still lists every resident from the launch, so the saved
+        // lists and selection take precedence over it.
+        restoreResidents(savedInstanceState);
+
+        // Each value is seeded from the list element at globalPosition, which is 0 on a fresh
+        // start and the restored selection after a recreation. A null list or a null element
         // leaves the default in place.
-        if (dailyFluid != null && dailyFluid.get(0) != null) {
-            dailyFluidAmount = dailyFluid.get(0);
-        }
-        if (resHeight != null && resHeight.get(0) != null) {
-            residentHeight = resHeight.get(0);
-        }
-        if (names != null && names.get(0) != null) {
-            residentName = names.get(0);
-        }
-        if (ids != null && ids.get(0) != null) {
-            residentId = ids.get(0);
+        if (dailyFluid != null && dailyFluid.get(globalPosition) != null) {
+            dailyFluidAmount = dailyFluid.get(globalPosition);
+        }
+        if (resHeight != null && resHeight.get(globalPosition) != null) {
+            residentHeight = resHeight.get(globalPosition);
+        }
+        if (names != null && names.get(globalPosition) != null) {
+            residentName = names.get(globalPosition);
+        }
+        if (ids != null && ids.get(globalPosition) != null) {
+            residentId = ids.get(globalPosition);
         }
 
         // onResume creates the presenter the same way if it is still null, so the presenter exists
@@ -204,9 +225,51 @@
             // for selection and removal.
             adapter = new ResidentActionsAdapter(this, R.layout.resident_item, names, pictureUrls, this);
             residentsListView.setAdapter(adapter);
-            setResidentsListVisibility(true);
+            // A fresh start opens the list so a resident can be chosen; a recreation brings back
+            // whether the list was open.
+            setResidentsListVisibility(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true));
         }
         actionsLocalRepository = new ActionsLocalRepository();
+    }
+
+    /**
+     * Replaces the lists read from the intent with the ones saved before a recreation, because the
+     * intent still carries residents that were removed or submitted since. A list that was not
+     * saved keeps its intent value. The restored index falls back to 0 when it does not fit every
+     * parallel list. Nothing changes on a fresh start.
+     */
+    private void restoreResidents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IDS)) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_NAMES)) {
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        if (savedInstanceState.containsKey(STATE_DAILY_FLUID)) {
+            dailyFluid = savedInstanceState.getIntegerArrayList(STATE_DAILY_FLUID);
+        }
+        if (savedInstanceState.containsKey(STATE_HEIGHTS)) {
+            resHeight = savedInstanceState.getIntegerArrayList(STATE_HEIGHTS);
+        }
+        if (savedInstanceState.containsKey(STATE_PICTURE_URLS)) {
+            pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        }
+        globalPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (globalPosition < 0 || !holdsPosition(ids, globalPosition) || !holdsPosition(names, globalPosition)
+                || !holdsPosition(dailyFluid, globalPosition) || !holdsPosition(resHeight, globalPosition)) {
+            globalPosition = 0;
+        }
+    }
+
+    /**
+     * A missing list places no limit on the position, since its values are skipped anyway.
+     */
+    private static boolean holdsPosition(@Nullable List<?> list, int position) {
+        return list == null || position < list.size();
     }
 
     /**
@@ -286,6 +349,35 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Keeps the residents that are still listed, the selected index and, in multiple mode, whether
+     * the list is open, so a recreation does not bring back residents that were removed or
+     * already submitted. Lists that were never provided are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        }
+        if (names != null) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        }
+        if (dailyFluid != null) {
+            outState.putIntegerArrayList(STATE_DAILY_FLUID, new ArrayList<>(dailyFluid));
+        }
+        if (resHeight != null) {
+            outState.putIntegerArrayList(STATE_HEIGHTS, new ArrayList<>(resHeight));
+        }
+        if (pictureUrls != null) {
+            outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pictureUrls));
+        }
+        outState.putInt(STATE_POSITION, globalPosition);
+        if (isMultipleAction && residentsListView != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, residentsListView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
